Scrolling to an item only works when the alignment passed in is a BiasAlignment. Any other Alignment, such as a custom implementation or probably an absolute alignment, crashes with a ClassCastException. Any Alignment should position the item within the padded box.

The offset computation builds the item's size and the padded available size as packed IntSize values. It then asks the alignment where the item sits inside that space, and subtracts that aligned position and the leading padding from the item's coordinates. The problem is the line that does the aligning. It casts the incoming alignment to BiasAlignment before calling align_KFBX0sM, and the comment above it admits that any other Alignment throws. The parameter type is Alignment and the method is guarded only by a null check, so a caller can pass a value of that type and get a crash instead of a position.

The align method is declared on Alignment itself, and BiasAlignment only overrides it. That is why the call carries the same name. Calling it through the interface reaches BiasAlignment's own implementation whenever a BiasAlignment is passed, so nothing changes for those callers. Everything else becomes usable too: hand-written alignments, and probably the absolute variants, which are separate Alignment implementations rather than subclasses of BiasAlignment. I prefer this to adding an instanceof branch with a fallback. A fallback would have to invent a position for non-bias alignments, and the interface already defines that position. With the cast gone, the BiasAlignment import is no longer used, so it goes too. The header comment that says items are aligned by BiasAlignment, and the comment about ClassCastException, both become false and need rewording.

Take an item at x 500, y 300, sized 200 by 100, in a box 1000 by 800 with 16 padding on every side. The available size is 968 by 768. With BiasAlignment center the aligned offset is (384, 334), giving an offset of (100, -50) before and after the change. With any non-bias Alignment the present code throws. The new code uses whatever IntOffset that alignment returns for the same sizes and layout direction. Locked axes still keep the gesture offsets, and a missing index still returns Offset.Zero.

A test should pass a simple custom Alignment that always returns a fixed IntOffset, say (10, 20). It should check that the result is item position minus that offset minus left and top padding. It should also check that a BiasAlignment gives the same numbers as before.

@@ -1,14 +1,13 @@
 /*
  * Computes the scroll offset that brings an indexed item into view, aligned inside the box minus
  * its padding. The item's width and height are resolved against 0 and truncated to ints. They are
- * aligned by BiasAlignment within the padded box for the current layout direction. That aligned
- * offset and the leading padding are then subtracted from the item's coordinates. Gesture offsets
- * pass through unchanged on locked axes.
+ * aligned by the given Alignment, of any implementation, within the padded box for the current
+ * layout direction. That aligned offset and the leading padding are then subtracted from the item's
+ * coordinates. Gesture offsets pass through unchanged on locked axes.
  */
 package com.tordanor.android.base_ui.compose.minabox;
 
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.unit.IntOffset;
@@ -48,8 +47,8 @@
         long boxSize = this.size;
         // Example: a box 1000 wide with left and right padding of 16 leaves 968 to align within.
         long availableSize = _FileSystems.IntSize((int) ((Size.getWidth_impl(boxSize) - left) - right), (int) ((Size.getHeight_impl(boxSize) - top) - bottom));
-        // The cast requires a BiasAlignment, so any other Alignment throws ClassCastException.
-        long align_KFBX0sM = ((BiasAlignment) alignment).align_KFBX0sM(alignedSize, availableSize, this.layoutDirection);
+        // Any Alignment works here, including custom implementations, not only BiasAlignment.
+        long align_KFBX0sM = alignment.align_KFBX0sM(alignedSize, availableSize, this.layoutDirection);
         // Unlocked axes scroll to the item's aligned position; locked axes keep the gesture offset.
         if (!minaBoxItem.lockHorizontally) {
             int offsetClassInit = IntOffset.$r8$clinit;
